When the scan screen has no files to list, the path display stops silently, and the log gives no hint whether the scanners had not finished or had found nothing. Make both situations recognisable from the log, without writing users' file paths there. On-screen behaviour stays the same.

In onMessage, an empty CleanManager.deletingFiles makes the handler return without rescheduling. That is the right way to end the loop, since the index is later taken modulo the list size, but it leaves no trace. Someone looking at a screen without paths cannot tell an empty list from a ticker that never ran, nor learn why the list is empty.

Two moments matter. The first is in the setup code, just before the scan animation starts, where the list should have its contents for this screen. There I log its size, fileCount, and the flags RecentFileScanner.scanDone, VideoScanner.scanDone and ImageScanner.ready. The second is the early return in onMessage, which gets a warning. I considered logging everything at that return, but the tick arrives after a delay and a scanner may finish in between, so the flags read there could contradict the list they are meant to explain. Reading them at setup avoids most of that gap.

Take an empty list with all three flags false and fileCount 10000. Today nothing is logged and the tick just returns. With the change, setup logs size=0, fileCount=10000 and three false flags, and the tick then warns that the path list is empty with pathIndex=0. If the flags are true with size=0, the scanners probably finished and found nothing. With 3 files, setup logs size=3 and the tick passes the check as before, with no warning. A non-zero pathIndex in the warning means the list was emptied after paths had been shown.

The warning cannot flood the log, because that branch returns without sending another message. Neither line contains a path, as those are user data; counts and flags are enough. The setup line is at debug level because it appears on every normal run. A test should pin down that an empty list gives exactly one warning and no further message, and that a filled list gives none.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
      * Shown in the scan count text; computed in onActivityCreated before bindViews reads it.
      */
     public int fileCount;
+
+    private static final String TAG = "ScanFragment";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -171,6 +174,14 @@
             }
         }
 
+        // The scanner flags are logged here rather than on the first path tick, since a scanner may
+        // finish in between. Only counts and flags, never the paths themselves.
+        Log.d(TAG, "Path list filled: size=" + CleanManager.deletingFiles.size() +
+                ", fileCount=" + fileCount +
+                ", recentDone=" + RecentFileScanner.scanDone +
+                ", videoDone=" + VideoScanner.scanDone +
+                ", imagesReady=" + ImageScanner.ready);
+
         scanAnimView.setImageAssetsFolder("images/");
         scanAnimView.playAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
@@ -302,8 +313,11 @@
             }
             // An empty list ends the loop without rescheduling, which also avoids a modulo by zero
             // below.
-            if (CleanManager.deletingFiles.size() == 0)
+            if (CleanManager.deletingFiles.size() == 0) {
+                // A pathIndex above 0 means the list was emptied after paths had been shown.
+                Log.w(TAG, "Path loop ended: path list is empty, pathIndex=" + pathIndex);
                 return;
+            }
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             // Incremented before the modulo, so the first path shown is at index 1: with 3 files
             // the order is 1, 2, 0, 1.
